When a hull moves into a mob or player, the entity is shifted by exactly the ship's movement for that tick. Hull cells are whole blocks, so an entity that a newly entered cell covers by most of a block is moved only a fraction of that and stays inside the hull for several ticks. A swimmer under a ship that rises or sinks is not moved at all. The push can also shove an entity into a wall. Pushed entities should end up clear of the hull, not inside solid blocks, with the plain push kept only as a last resort.

Today `pushEntities` finds the entities whose boxes strictly intersect one of the next hull cells. For each one it computes a single vector, `movement` or its horizontal part for entities whose feet are below `waterLevel`, and teleports the entity by that vector. Nothing checks where the entity ends up. It is not checked against the hull cells and not against the world.

That vector is too small. The hull is made of block cells, so the set of next cells changes in steps of one block, while `movement` is a per-tick distance that is often a small fraction of a block. Take a ship moving +x by 0.25 whose front has just entered cell (10, 64, 5), and an entity with a box from x 10.2 to 10.8. Today it moves to 10.45–11.05. That box still intersects cell x = 10, so the entity stays inside the hull and is only moved by another 0.25 each tick. With the new lines the push carries on along x until the box clears. The needed extra is 11 − 10.45 = 0.55 plus a small margin, so the total push is about 0.801 and the box lands at 11.001–11.601, just in front of the cell.

The submerged case is worse. For an entity whose `getY()` is under `waterLevel` the push is `(movement.x, 0, movement.z)`. If the ship only rises or sinks, for example `movement` of (0, 0.3, 0), that is the zero vector and the entity never moves while the hull closes over it. Keeping swimmers at their height is the right default, but not when it means leaving them inside the hull.

The third gap is the world. A plain push can end with the entity's box inside stone or a wall next to the ship, and nothing looks at what is there.

I want a resolution step that tries pushes in a fixed order and takes the first one that works. First comes the plain push, the same vector as today, carried on along its main axis until the box touches no next cell. For floating entities the second try is the whole `movement`, carried on the same way. Last comes a lift: start from the plain push and carry the box straight up until it clears the cells, which puts it on top of the hull. A result is accepted only if the moved box also overlaps no solid block. If nothing is accepted, the entity gets the plain push exactly as today. The worst case is then today's behaviour, and whenever today's push already clears the hull and lands in free space, the result is the same vector as today.

The shared piece is a helper that takes a start offset and a direction. It moves the box by the offset and collects the cells the moved box intersects, using the same strict `intersects` test as `touchesAnyCell`, so face contact such as feet resting on the deck still does not count. Along the direction's dominant axis it computes how far the box must go to leave the farthest of those cells. For a positive direction that is the cell's far face minus the box's near edge; for a negative direction it is the box's far edge minus the cell's near face. It adds that distance plus a small margin and repeats, because the new position can touch cells further along. The margin keeps rounding from leaving the box a hair inside the face it was pushed to. The loop is capped by a step count, so a hull that keeps on past that many hops gives up and returns null. If the start already clears, it returns the start even when the direction is zero. If the box is touching and the direction is zero, as for a floating entity under a purely vertical move, it returns null, and the next option gets its turn.

Why not just loop the existing one-vector push, or scale `movement` until clear? Scaling the full vector drags the entity diagonally whenever the ship climbs while turning. Pushing along the dominant axis keeps the plain push intact and adds only what is needed to leave the cells. Taking the farthest touched cell on each hop also keeps the number of hops small: it is bounded by how many cells lie in the way along that axis, not by the ship's length in fractions of a tick.

For the world check I do not want `noCollision` or anything else that counts entity collisions or every block. The ship's barrier blocks, `ShipBarrierBlock` and `ShipLadderBarrierBlock`, already pass in `isPassable`, and they probably fill the hull cells in the world, including cells of the current hull that the ship is about to leave. If they blocked a push, nearly every push next to the ship would be refused. So the check walks the block positions under the moved box. It skips those two barrier kinds and tests the real collision shape of every other state, moved to its position, against the box with the same strict intersection. Water, air, light and bubble columns have empty collision shapes and pass without special cases. This needs `Mth` for flooring and `VoxelShape`, so both imports come in.

The floating rule stays the default. A swimmer beside a ship moving sideways still gets a horizontal push, now long enough to clear the cells. Only when that fails, either because the move is purely vertical or because the horizontal path is blocked, does the whole `movement` apply. For a ship rising by 0.3 over a swimmer at 62.5 with water at 63, the second option carries the swimmer up past the top of the cells it touches. Today that swimmer stays where it was.

The lift covers the case where the path ahead is a cliff face or the hull runs on too far. The entity goes onto the hull instead of into stone. Since the lift starts from the plain push, a walker at the bow ends up on the deck roughly where the bow meets it.

Other parts of the method stay as they are. The candidate filter and its exclusions of passengers, other ships, attached ghast bodies, towed mobs and deck walkers are unchanged, and `nextPos` is still not read. The blimp and the ship's other callers pass the same arguments and need no change. The javadoc of `pushEntities` now says the entity is moved "along by `movement`" and is pushed "only sideways" when below water, and both become false, so it has to describe the new order: plain push carried on until clear, whole movement for floaters when the sideways push fails, lift onto the hull, then plain push.

There are edge cases to keep in mind. A zero `movement` for a land entity makes the first option null unless the entity is already clear, so it goes straight to the lift, which is reasonable for a hull that grew around something. An entity standing exactly on a block top is not counted as overlapping that block, because the strict test ignores touching faces. The step cap means a very long hull with the entity at its bow may fall back to the plain push; that is today's behaviour and no regression. The world check reads block states directly, which costs a little, but only for entities that actually touch new cells.

A test should pin down several things. A land entity overlapping a new cell by more than `movement` ends with its box just past the cell face along the movement axis. A floating entity under a purely vertical move leaves the cells. An entity whose forward path holds a solid block is lifted to stand on the top of the hull cells. An entity whose plain push already lands clear moves by exactly `movement`, as before. The existing mount case, where a vehicle spans `cell` and `mountCell` and its rider is carried along, should still move the vehicle and leave the passenger to follow. Its exact end position may now be further along if the plain push left it inside a cell, so that assertion probably needs checking against the new rule.

@@ -6,12 +6,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.galbenix.mod.block.ShipBarrierBlock;
 import net.galbenix.mod.block.ShipLadderBarrierBlock;
 import net.galbenix.mod.entity.GhastDriveBodyEntity;
@@ -39,6 +41,14 @@
     }
 
     private static final CollisionInfo CLEAR_INFO = new CollisionInfo(CollisionResult.CLEAR, null, null);
+
+    /** Most hops a push is carried on past further cells before it is given up. */
+    private static final int MAX_PUSH_STEPS = 16;
+
+    /** Extra distance past a cell face, so rounding does not leave a box a hair inside it. */
+    private static final double PUSH_MARGIN = 1.0E-3;
+
+    private static final Vec3 UP = new Vec3(0, 1, 0);
 
     /** {@link #checkMovement(ServerLevel, Set, Set, Block, Map, Integer)} with no state cache and no lava limit. */
     public static CollisionInfo checkMovement(ServerLevel world, Set<BlockPos> current, Set<BlockPos> next,
@@ -90,12 +100,16 @@
     }
 
     /**
-     * Moves every entity whose box reaches into one of {@code nextPositions} along by
-     * {@code movement}, so the hull does not swallow it. Passengers go with their vehicles; the
+     * Moves every entity whose box reaches into one of {@code nextPositions} out of the hull,
+     * so the hull does not swallow it. Passengers go with their vehicles; the
      * ship's towed mobs, its deck walkers and its drives' ghast bodies are left alone, as they move
      * with the ship.
-     * Entities whose feet are below {@code waterLevel} are only pushed sideways, so they keep
-     * floating at their height. The cells already place the hull, so {@code nextPos} is not read.
+     * An entity is pushed along {@code movement}, and on past it until its box clears every cell.
+     * Entities whose feet are below {@code waterLevel} are pushed sideways first, so they keep
+     * floating at their height, and along the whole movement when that does not clear them.
+     * When these pushes end in a solid block or run on too far, the entity is lifted onto the
+     * hull instead; when that fails too, it gets the plain push.
+     * The cells already place the hull, so {@code nextPos} is not read.
      */
     public static void pushEntities(ServerLevel world, ShipEntity ship, Set<BlockPos> nextPositions,
                                     Vec3 nextPos, Vec3 movement, double waterLevel) {
@@ -119,8 +133,9 @@
                 && !ship.isTowedMob(e.getUUID())
                 && !ship.isDeckWalker(e.getUUID()));
         for (Entity e : candidates) {
-            if (!touchesAnyCell(e.getBoundingBox(), nextPositions)) continue;
-            Vec3 push = e.getY() < waterLevel ? new Vec3(movement.x, 0, movement.z) : movement;
+            AABB box = e.getBoundingBox();
+            if (!touchesAnyCell(box, nextPositions)) continue;
+            Vec3 push = resolvePush(world, box, nextPositions, movement, e.getY() < waterLevel);
             e.teleportTo(e.getX() + push.x, e.getY() + push.y, e.getZ() + push.z);
         }
     }
@@ -132,4 +147,78 @@
         }
         return false;
     }
+
+    /**
+     * The offset that takes {@code box} out of every cell: the plain push carried on until clear,
+     * then, for floating entities, the whole movement carried on until clear, and last the plain
+     * push carried straight up onto the hull. The first that also leaves the box out of solid
+     * blocks is used; when none does, the plain push is.
+     */
+    private static Vec3 resolvePush(ServerLevel world, AABB box, Set<BlockPos> cells, Vec3 movement,
+                                    boolean floating) {
+        Vec3 plain = floating ? new Vec3(movement.x, 0, movement.z) : movement;
+        Vec3 out = clearAlong(box, cells, plain, plain);
+        if (out != null && !blockedByWorld(world, box.move(out))) return out;
+        if (floating) {
+            out = clearAlong(box, cells, movement, movement);
+            if (out != null && !blockedByWorld(world, box.move(out))) return out;
+        }
+        out = clearAlong(box, cells, plain, UP);
+        if (out != null && !blockedByWorld(world, box.move(out))) return out;
+        return plain;
+    }
+
+    /**
+     * Carries {@code start} on along the main axis of {@code direction} until the moved box
+     * touches no cell. Null when the box still touches a cell and the direction is zero, or when
+     * the cells run on past {@link #MAX_PUSH_STEPS} hops.
+     */
+    @Nullable
+    private static Vec3 clearAlong(AABB box, Set<BlockPos> cells, Vec3 start, Vec3 direction) {
+        double ax = Math.abs(direction.x), ay = Math.abs(direction.y), az = Math.abs(direction.z);
+        Vec3 unit = ax >= ay && ax >= az ? new Vec3(Math.signum(direction.x), 0, 0)
+                : ay >= az ? new Vec3(0, Math.signum(direction.y), 0)
+                : new Vec3(0, 0, Math.signum(direction.z));
+        Vec3 out = start;
+        for (int step = 0; step <= MAX_PUSH_STEPS; step++) {
+            AABB moved = box.move(out);
+            boolean touching = false;
+            double shift = 0;
+            for (BlockPos cell : cells) {
+                if (!moved.intersects(new AABB(cell))) continue;
+                touching = true;
+                double need;
+                if (unit.x != 0) {
+                    need = unit.x > 0 ? cell.getX() + 1 - moved.minX : moved.maxX - cell.getX();
+                } else if (unit.y != 0) {
+                    need = unit.y > 0 ? cell.getY() + 1 - moved.minY : moved.maxY - cell.getY();
+                } else {
+                    need = unit.z > 0 ? cell.getZ() + 1 - moved.minZ : moved.maxZ - cell.getZ();
+                }
+                shift = Math.max(shift, need);
+            }
+            if (!touching) return out;
+            if (unit.lengthSqr() == 0) return null;
+            out = out.add(unit.scale(shift + PUSH_MARGIN));
+        }
+        return null;
+    }
+
+    /**
+     * Whether a block with a collision shape reaches into {@code box}. Ship barriers are left
+     * out: they hold hulls, which the cells already cover.
+     */
+    private static boolean blockedByWorld(ServerLevel world, AABB box) {
+        for (BlockPos pos : BlockPos.betweenClosed(Mth.floor(box.minX), Mth.floor(box.minY), Mth.floor(box.minZ),
+                Mth.floor(box.maxX), Mth.floor(box.maxY), Mth.floor(box.maxZ))) {
+            BlockState state = world.getBlockState(pos);
+            if (state.getBlock() instanceof ShipBarrierBlock
+                    || state.getBlock() instanceof ShipLadderBarrierBlock) continue;
+            VoxelShape shape = state.getCollisionShape(world, pos);
+            for (AABB part : shape.toAabbs()) {
+                if (part.move(pos.getX(), pos.getY(), pos.getZ()).intersects(box)) return true;
+            }
+        }
+        return false;
+    }
 }
